The news feed adapter starts audio clips from its rows, but only a tap on a row can stop them. When the activity showing the feed pauses or closes, the clip and the running time display keep going, and the owner has no way to tell whether anything is playing. The adapter should let its owner ask whether a clip is playing and stop it, for example from onPause. Stopping should leave the playing row showing its idle play icon, exactly as a second tap on that row does today. Tapping rows must behave as it does now.

Playback is driven entirely from the click listener on each audio row's play icon. The listener looks up the icon of the row clicked last through map_icon and lastIndex. If that icon's tag reads 停止, it stops the ShowTimeIn countdown held in show, sets bo, calls AudioTasckBin.stopPlaying() and sleeps 400 ms. If the tapped icon is idle, it starts the new clip. Finally, when bo is set, it puts the previous icon back to icon_star with tag 播放. That is the only path that stops a clip before it ends on its own. The other path is the handler's what 2 message, which only resets the icon it carries.

So the need is plain. The adapter keeps the knowledge of what is playing, namely lastIndex, the icon tags and the show field, entirely private. The owning activity builds it with new MessageListAdapter(lt, this) and later swaps data through setCopy. It cannot reach any of this state. When the user leaves the screen, audio and the countdown thread keep running, and the countdown keeps posting what 10 messages into a TextView nobody sees. The fix belongs in the adapter because only the adapter knows which row is active.

I want two public methods. isPlaying() returns true when lastIndex is not -1 and the icon stored under it carries the tag 停止. stopPlaying() does nothing unless isPlaying() is true. Otherwise it stops the countdown and the audio and resets that icon to idle. These names are the ones the owner must call, so the task may not hide them. I keep them next to setCopy, which is the other method the owner calls, and I mention them in the class header comment so that the comment still describes the whole surface.

The stop sequence already exists inside the listener, and the icon reset appears twice, once in the listener's bo branch and once in handler case 2. Adding a third copy of each would invite drift, for example one place forgetting to reset the tag. So I pull the sequence into a private stopCurrent(), which stops show and then AudioTasckBin. I pull the reset into a private resetIcon(ImageView), which sets icon_star and tag 播放. The listener, the handler and the new stopPlaying all use these two helpers. Within the listener the countdown still stops before the audio, but bo, which used to be set between them, is now set after both. Setting bo is just a local flag, so moving it after the audio stop changes nothing.

I leave the 400 ms sleep in the listener rather than in stopCurrent. It exists to give the player time to let go before a new clip starts on the same tap. An external stop starts nothing afterwards, so sleeping on the UI thread in onPause would only delay the activity for no gain.

The reason stopPlaying checks the tag instead of just stopping unconditionally is that AudioTasckBin and ShowTimeIn belong to other code. Calling stopCountdown on a countdown that already finished, or stopping a player that is idle, may be harmless, but I cannot be sure. Following the listener's own rule, which is to act only when the last icon reads 停止, keeps the new path exactly as careful as the existing one. For the same reason, stopCurrent checks show for null before stopping it. Today a 停止 tag implies show was assigned in the same click, but the helper should not rely on its caller for that.

Here is a walk-through. Suppose the user taps the play icon of row 3. lastIndex is -1, so nothing stops. The icon is idle, so the clip starts, the icon becomes icon_stop with tag 停止, and lastIndex becomes 3. Now the activity calls stopPlaying(). Under the present code there is nothing to call, and audio continues. Under the new code, isPlaying() finds map_icon.get(3) tagged 停止 and returns true. stopCurrent() halts the countdown and the audio, and resetIcon turns row 3 back to icon_star with tag 播放. A second stopPlaying() call then finds tag 播放, so isPlaying() is false and nothing happens.

After that external stop, the next tap on row 5 sees that the icon at lastIndex 3 reads 播放. It skips the stop branch and the sleep, starts row 5 and leaves bo false. That is the same as a tap after a clip has ended naturally through what 2. A tap on row 3 itself after the external stop finds its own tag 播放 and starts playing again, which is what an idle icon should do.

One edge case is a clip that ends by itself. The handler's what 2 message resets the icon through resetIcon, so the tag becomes 播放. Afterwards isPlaying() correctly reports false, and stopPlaying() leaves AudioTasckBin alone. Before any tap, lastIndex is -1, and both methods return early without touching map_icon. That matters because map_icon.get(-1) would be null.

There is a known weakness I am not addressing here. map_icon is keyed by position and its views are recycled, so after heavy scrolling the icon under lastIndex may belong to a view reused for another row. isPlaying() inherits whatever the listener already sees in that case. I guard against a missing map entry with a null check so the new methods cannot throw. Reworking how rows track playback is a separate change, and I also leave setCopy's behaviour as it is, since the owner relies on it only to swap the list.

Both new methods touch views, so they must run on the UI thread. That is where an activity's lifecycle callbacks run anyway, and I say so in the Javadoc. The handler is created on the thread that builds the adapter, which is probably the main thread as well. Nothing in how callers construct the adapter or call setCopy changes.

A test should pin down several things. isPlaying() is false before any tap and true after tapping an idle icon. stopPlaying() then leaves the tapped icon with tag 播放 and calls AudioTasckBin.stopPlaying() once. A second stopPlaying() does not call it again. After a what 2 message, isPlaying() is false. Tapping a playing row twice still ends idle, which confirms that the listener keeps its old behaviour through the helpers.

@@ -4,7 +4,8 @@
  * Playback across rows is coordinated through map_icon, map_time and lastIndex, and each play
  * icon's tag holds its state. Starting a clip first stops the row clicked last if its icon still
  * shows stop. The handler field takes playback-end and time-update messages and updates the view
- * they carry.
+ * they carry. The owner can ask isPlaying whether a clip runs and call stopPlaying to end it, for
+ * example when the screen pauses.
  */
 package cn.tornerio.kido.adapter;
 
@@ -181,9 +182,8 @@
 					if (lastIndex != -1) {
 						if (String.valueOf(map_icon.get(lastIndex).getTag())
 								.equals("停止")) {
-							show.stopCountdown();
+							stopCurrent();
 							bo = true;
-							AudioTasckBin.stopPlaying();
 							try {
 								Thread.sleep(400);
 							} catch (Exception e) {
@@ -205,9 +205,7 @@
 					// The previous icon is reset after the new one is set, so when both are the
 					// same row it ends idle.
 					if (bo) {
-						map_icon.get(lastIndex).setImageResource(
-								R.drawable.icon_star);
-						map_icon.get(lastIndex).setTag("播放");
+						resetIcon(map_icon.get(lastIndex));
 					}
 					lastIndex = position;
 				}
@@ -293,6 +291,32 @@
 	}
 
 	/**
+	 * Tells whether the audio row clicked last is playing, judged by the 停止 tag on its play
+	 * icon. False before any row was clicked.
+	 */
+	public boolean isPlaying() {
+		if (lastIndex == -1) {
+			return false;
+		}
+		ImageView last = map_icon.get(lastIndex);
+		return last != null && "停止".equals(String.valueOf(last.getTag()));
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, with its countdown, and puts its row back to idle,
+	 * just as a second tap on that row does. Does nothing when no clip plays. Call it on the UI
+	 * thread, for example from the activity's onPause, since playback otherwise keeps running
+	 * after the list leaves the screen.
+	 */
+	public void stopPlaying() {
+		if (!isPlaying()) {
+			return;
+		}
+		stopCurrent();
+		resetIcon(map_icon.get(lastIndex));
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the adapter. what 2 resets the ImageView in obj to idle, and what 10 expects obj to be an
 	 * Object array holding a TextView and its new text.
@@ -301,9 +325,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2: // 结束播放
-				ImageView image = (ImageView) msg.obj;
-				image.setImageResource(R.drawable.icon_star);
-				image.setTag("播放");
+				resetIcon((ImageView) msg.obj);
 				break;
 			case 10:
 				Object[] ob = (Object[]) msg.obj;
@@ -317,6 +339,24 @@
 	};
 
 	/**
+	 * Stops the countdown and then the audio of the running clip. The caller resets the icon.
+	 */
+	private void stopCurrent() {
+		if (show != null) {
+			show.stopCountdown();
+		}
+		AudioTasckBin.stopPlaying();
+	}
+
+	/**
+	 * Puts a play icon back to its idle picture and its 播放 tag.
+	 */
+	private void resetIcon(ImageView image) {
+		image.setImageResource(R.drawable.icon_star);
+		image.setTag("播放");
+	}
+
+	/**
 	 * Holds fields for both layouts; which of them are non-null depends on the layout the row was
 	 * inflated with.
 	 */
